The wallet tests check a withdrawal mostly in isolation. No test makes two withdrawals in a row or takes out the whole balance. None checks that a refused attempt leaves the ledger untouched, or that money goes to a payout account changed beforehand. The paged ledger is checked only at its first two rows and its last, so an entry repeated or lost where the pages meet would go unnoticed. Please follow the money through wallet, ledger and entry detail in these situations, keeping every present check, so that a slip in the driver's accounting fails a test.

The present tests stop short of the bookkeeping. The main withdrawal test pays in 3000, takes out 1000, and then looks at the server's walletCash and at the wallet label. It never opens the ledger. So the claim in its comment, that a seventh key tap withdraws nothing more, rests on the balance alone, and a second ledger entry that left the balance right would pass.

The ledger test does open the list, but it reads little of it. It checks the withdrawal at row 0, the start of row 1 and, after the pull for the next page, row 11. Rows 2 to 10 are never read. The count of 12 only says how many rows there are, not that they are twelve different entries.

That matters because the seam between the pages falls after row 9. Suppose the second page started one entry early and dropped another in the middle. The list could still hold 12 rows with the 100 receipt last, and today's checks would pass. All ten middle receipts are for 10, so the amount cannot tell them apart either; only the order number can.

I therefore want each receipt row matched to its own order. Row 11 is the first order paid and the rows above it are the later ones, so row 11 - i should carry the number of order i. With i at 1 that is row 10, and with i at 10 it is row 1. At present row 10 may show anything; afterwards it must show +10.0 together with the second order's number.

The next gap is the sequence. With 300 in the wallet, a withdrawal of 100 should leave 200, and the next withdraw screen should offer 200.0. Taking 50.5 from that leaves 149.5. The ledger should then hold three entries, newest first: -50.5, -100.0, +300.0. I keep 50.5 rather than a round figure because it also shows the fraction carried through, and these halves are exact in a double, so comparing with a tolerance of 0 is safe.

The sequence also lets me pin the limit against the lowered balance. An amount of 200 is allowed before the second withdrawal and too much after it, so a third screen showing 149.5 must refuse 200 with the message already known for that case. If the screen or its check worked from an old amount, this is where it would show. The ledger must still have three entries after that refusal.

Taking everything out is the other boundary. The present checks reach it only with a wrong password: the button that fills in the whole amount gives 300.0, and then 111111 is typed. Nothing shows that a withdrawal equal to the balance is accepted. With the right password I expect walletCash at 0.0, the wallet label at 0.0, and the withdraw entry refused just as for a driver who never earned anything.

That refusal is checked today by its toast only. A click that showed the toast and opened the withdraw screen anyway would fail only later, where the started activity is compared with the identify screen. I want the shared check to require as well that no activity has been started. In the empty-wallet test this is sound because it comes before the identify dialog is used, and that dialog is what later starts a screen.

For refused attempts, the wrong-password test confirms that walletCash stays at 300. I add that the ledger then has exactly one entry, the receipt, and that a fresh withdraw screen still takes 100 with the right password, leaving 200. I open a new screen for that second try instead of pressing confirm again on the old one, because how the old password dialog treats its typed digits is a separate question that would have to be checked first.

The changed payout account needs its own case. The binding test probably has no money to move, so it can only show the account on screen. With 300 paid in, I change the account through the modify link, withdraw 50, and require the new account number in the ledger row. I deliberately do not assert which account an older withdrawal shows after a change, since whether entries keep a copy is a design choice that these tests do not settle.

Receipt details deserve a second data point too. The existing detail check shows a balance of 100.0 on the first receipt. With 3000 and then 500.5 paid, the newer entry should say 3500.5 and the older one 3000.0. Together they show that the detail gives the balance each receipt left and not the current one.

These cases would repeat the same dozen steps, so I add small helpers: one for a driver ready to withdraw, one for a whole withdrawal, one that opens the ledger and waits for a number of entries, and a few that check a row or open a detail. The alternative is more inline steps in each test, as the ledger test has now, and that would bury the few figures that matter. The tests that are about the password itself keep their explicit setup and digits.

Waiting needs some care. The ledger test now waits for the toast that a withdrawal was submitted. With two withdrawals in one test, the toast of the first could satisfy the wait for the second before the second has been answered. So the shared step waits for the withdraw screen to finish and only then compares the toast, which is the order the main withdrawal test already uses.

Nothing that is checked today may be weakened. The payee name and account at row 0, the opening of the order from its number, and the dial action stay as they are. The receipt row and its detail keep the same texts, now inside helpers, and the receipt row gains the check of its beginning. The description at the top of the file also has to mention the withdrawal steps and the wider coverage, because it lists what the helpers and tests do.

@@ -3,9 +3,10 @@
  * driver, and login() can have a hirer pay for orders so the wallet has a balance; it then logs
  * the driver in and marks them verified in preferences. Other helpers seed server state directly:
  * bindAlipay uses the app's own request and setPayPassword writes the user record. Further helpers
- * open a screen and wait until its asynchronously loaded value shows, or read ledger rows past the
- * list's header. The tests cover the balance, ledger paging and detail, account binding,
- * withdrawal checks with the pay password, and the older account screens.
+ * open a screen and wait until its asynchronously loaded value shows, go through a whole
+ * withdrawal, or read and check ledger rows past the list's header. The tests cover the balance,
+ * ledger paging and detail, account binding, withdrawal checks with the pay password, what one or
+ * more withdrawals leave in the wallet and the ledger, and the older account screens.
  */
 package com.qz.dkwl.control.driver.person_center;
 
@@ -56,6 +57,7 @@
 import static com.qz.dkwl.AppTestSupport.useStandInServer;
 import static com.qz.dkwl.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +149,19 @@
         driver.info.put("payPassword", Utils.md5(Utils.md5(digits)));
     }
 
+    /** As login, but the driver also has a payout account and the pay password that confirm() types. */
+    private Freight.Request loginReadyToWithdraw(double... freights) throws Exception {
+        Freight.Request r = login(freights);
+        bindAlipay();
+        setPayPassword("135790");
+        return r;
+    }
+
+    private double walletCash() {
+        // walletCash may be held as any Number type, so it is read through Number.
+        return ((Number) driver.info.get("walletCash")).doubleValue();
+    }
+
     private static Callable<Boolean> toastIs(String text) {
         return () -> text.equals(toast());
     }
@@ -176,6 +191,54 @@
     private static View row(WalletIoCashActivity ledger, int i) {
         // Position i + 1 skips the header row, so row(ledger, 0) is the first ledger entry.
         return rows(ledger).getAdapter().getView(i + 1, null, rows(ledger));
+    }
+
+    /** Opens the wallet, which must show the balance, and from its title the ledger with that many entries loaded. */
+    private static WalletIoCashActivity ledger(String balance, int entries) throws Exception {
+        wallet(balance).findViewById(R.id.rll_title_right).performClick();
+        WalletIoCashActivity ledger = (WalletIoCashActivity) next();
+        waitFor(() -> count(ledger) == entries);
+        return ledger;
+    }
+
+    /** The ledger row is the receipt of this order's freight; amount carries its sign, e.g. "+10.0". */
+    private static void assertReceipt(View row, String amount, Freight.Order order) {
+        String text = texts(row);
+        // The order number tells apart receipts of the same amount.
+        assertTrue(text, text.startsWith("收款\n金额\n" + amount + "\n到账时间\n")
+                && text.endsWith("状态\n已完成打款\n交易单号\n" + order.info.get("trorNumber") + "\n备注\n运费报酬\n"));
+    }
+
+    /** The ledger row is a submitted withdrawal; amount carries its sign, e.g. "-50.0". */
+    private static void assertWithdrawal(View row, String amount) {
+        String text = texts(row);
+        assertTrue(text, text.startsWith("提现\n金额\n" + amount + "\n提现账户\n")
+                && text.contains("状态\n申请已提交\n交易单号\nTX") && text.endsWith("备注\n提现到支付宝\n"));
+    }
+
+    /** Opens the receipt at row i and checks its amount, its order number and the balance it left. */
+    private static WalletDetailActivity receiptDetail(WalletIoCashActivity ledger, int i, String amount,
+            String balance, Freight.Order order) throws Exception {
+        row(ledger, i).performClick();
+        WalletDetailActivity detail = (WalletDetailActivity) next();
+        Object number = order.info.get("trorNumber");
+        TextView numberView = (TextView) detail.findViewById(R.id.text_oddnum);
+        // The detail loads asynchronously, and the order number appearing marks that it has
+        // arrived.
+        waitFor(() -> number.equals(numberView.getText().toString()));
+        String text = shown(detail);
+        assertTrue(text, text.startsWith("收款详情\n入账金额\n" + amount + "\n类型\n运费收入\n到账时间\n")
+                && text.contains("状态\n已完成打款\n交易单号\n" + number + "\n余额\n" + balance + "\n备注\n运费报酬\n"));
+        return detail;
+    }
+
+    /** Opens the withdrawal at row i and waits until its status has loaded. */
+    private static WalletDetailActivity withdrawalDetail(WalletIoCashActivity ledger, int i) throws Exception {
+        row(ledger, i).performClick();
+        WalletDetailActivity detail = (WalletDetailActivity) next();
+        TextView status = (TextView) detail.findViewById(R.id.text_wstatus);
+        waitFor(() -> "申请已提交".equals(status.getText().toString()));
+        return detail;
     }
 
     /** The account row opens the payout account screen; ticking the Alipay account hands it back. */
@@ -209,6 +272,31 @@
         }
     }
 
+    /** Confirms the entered amount with the right pay password and waits until the request is accepted. */
+    private static void confirm(WithdrawalsActivity withdraw) throws Exception {
+        withdraw.confirmbtn.performClick();
+        typePassword("135790");
+        // The screen closing is waited for, not the toast: an earlier withdrawal of the same test
+        // has left the same toast.
+        waitFor(() -> withdraw.isFinishing());
+        assertEquals("提现申请已提交", toast());
+    }
+
+    /** A whole withdrawal on a new screen, which must offer outCash before the amount is taken. */
+    private static void withdraw(String outCash, String amount) throws Exception {
+        WithdrawalsActivity withdraw = withdrawals(outCash);
+        chooseAccount(withdraw);
+        withdraw.editMoney.setText(amount);
+        confirm(withdraw);
+    }
+
+    /** With a zero balance, the withdraw entry is refused with a toast and opens no screen. */
+    private static void assertRefusesWithdrawal(MyWalletActivity wallet) throws Exception {
+        wallet.withdrawalsLayout.performClick();
+        assertEquals("钱包余额不足，不能进行提现操作", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void balanceIsTheFreightOfPaidOrdersAndOpensWithdrawal() throws Exception {
         // Two paid orders give a balance of 3000 + 500.5 = 3500.5.
@@ -223,12 +311,22 @@
     }
 
     @Test
+    public void eachReceiptShowsTheBalanceItLeft() throws Exception {
+        Freight.Request r = login(3000, 500.5);
+        WalletIoCashActivity ledger = ledger("3500.5", 2);
+        // The newest entry comes first, so the second order's receipt is row 0.
+        assertReceipt(row(ledger, 0), "+500.5", r.orders.get(1));
+        assertReceipt(row(ledger, 1), "+3000.0", r.orders.get(0));
+        // The older receipt keeps the balance of its own time, not the present 3500.5.
+        receiptDetail(ledger, 0, "+500.5", "3500.5", r.orders.get(1));
+        receiptDetail(ledger, 1, "+3000.0", "3000.0", r.orders.get(0));
+    }
+
+    @Test
     public void anEmptyWalletRefusesWithdrawalAndAnUnverifiedDriverIsSentToIdentify() throws Exception {
         login();
         MyWalletActivity wallet = wallet("0.0");
-        wallet.withdrawalsLayout.performClick();
-        // With a zero balance, the withdraw entry is refused with a toast.
-        assertEquals("钱包余额不足，不能进行提现操作", toast());
+        assertRefusesWithdrawal(wallet);
         // Lowering Authentication to 0 and reopening the wallet shows the unverified state: the
         // tip text and a dialog.
         PreferenceUtils.getInstance(wallet, "preference_login").put("Authentication", 0);
@@ -244,22 +342,13 @@
     public void ledgerIsPagedAndEachEntryOpensItsDetail() throws Exception {
         // Eleven paid orders, 100 first and then ten of 10, give 200; after the withdrawal of 50
         // below, the wallet shows 150.0.
-        Freight.Order first = login(100, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10).orders.get(0);
-        String number = (String) first.info.get("trorNumber");
-        bindAlipay();
-        setPayPassword("135790");
-        WithdrawalsActivity withdraw = withdrawals("200.0");
-        chooseAccount(withdraw);
-        withdraw.editMoney.setText("50");
-        withdraw.confirmbtn.performClick();
-        typePassword("135790");
-        waitFor(toastIs("提现申请已提交"));
-
-        wallet("150.0").findViewById(R.id.rll_title_right).performClick();
-        WalletIoCashActivity ledger = (WalletIoCashActivity) next();
+        Freight.Request r = loginReadyToWithdraw(100, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10);
+        Freight.Order first = r.orders.get(0);
+        withdraw("200.0", "50");
+
         // The first page holds 10 entries: the withdrawal at row 0 as the newest, then receipts of
         // 10.
-        waitFor(() -> count(ledger) == 10);
+        WalletIoCashActivity ledger = ledger("150.0", 10);
         String out = texts(row(ledger, 0));
         assertTrue(out, out.startsWith("提现\n金额\n-50.0\n提现账户\n张三,zhang@example.com\n申请时间\n")
                 && out.contains("状态\n申请已提交\n交易单号\nTX") && out.endsWith("备注\n提现到支付宝\n"));
@@ -267,31 +356,24 @@
         // Pulling up loads the next page, for 12 entries in all: 11 receipts and 1 withdrawal.
         AppTestSupport.pullUp(ledger.pullToRefreshListView);
         waitFor(() -> count(ledger) == 12);
-        String in = texts(row(ledger, 11));
         // Row 11, the last, is the oldest entry: the receipt of 100, which carries its order
         // number as the transaction number.
-        assertTrue(in, in.contains("+100.0\n") && in.endsWith("状态\n已完成打款\n交易单号\n" + number + "\n备注\n运费报酬\n"));
-
-        row(ledger, 11).performClick();
-        WalletDetailActivity detail = (WalletDetailActivity) next();
-        TextView numberView = (TextView) detail.findViewById(R.id.text_oddnum);
-        // The detail loads asynchronously, and the order number appearing marks that it has
-        // arrived.
-        waitFor(() -> number.equals(numberView.getText().toString()));
-        String text = shown(detail);
+        assertReceipt(row(ledger, 11), "+100.0", first);
+        // Going up from there, each row is the next order paid, so no entry is repeated or lost
+        // where the second page joins the first.
+        for (int i = 1; i <= 10; i++) {
+            assertReceipt(row(ledger, 11 - i), "+10.0", r.orders.get(i));
+        }
+
         // The balance shown is 100.0 because this receipt was the first money in.
-        assertTrue(text, text.startsWith("收款详情\n入账金额\n+100.0\n类型\n运费收入\n到账时间\n")
-                && text.contains("状态\n已完成打款\n交易单号\n" + number + "\n余额\n100.0\n备注\n运费报酬\n"));
-        numberView.performClick();
+        WalletDetailActivity detail = receiptDetail(ledger, 11, "+100.0", "100.0", first);
+        detail.findViewById(R.id.text_oddnum).performClick();
         Activity order = next();
         // The order screen opened from the number receives state 10 and the order's id as extras.
         assertEquals(10, order.getIntent().getIntExtra("trans_task_state", 0));
         assertEquals(first.id, order.getIntent().getIntExtra("tror_id", 0));
 
-        row(ledger, 0).performClick();
-        detail = (WalletDetailActivity) next();
-        TextView status = (TextView) detail.findViewById(R.id.text_wstatus);
-        waitFor(() -> "申请已提交".equals(status.getText().toString()));
+        detail = withdrawalDetail(ledger, 0);
         assertTrue(shown(detail).startsWith("提现详情\n提现金额\n-50.0\n提现账户\n张三\n申请时间\n"));
         View phone = detail.findViewById(R.id.text_phonenum);
         // The click is repeated inside the wait, so it still counts if the detail finishes loading
@@ -366,9 +448,73 @@
         typePassword("1357901"); // a seventh key tap after the six digits withdraws nothing more
         waitFor(() -> withdraw.isFinishing());
         assertEquals("提现申请已提交", toast());
-        // walletCash may be held as any Number type, so it is read through Number.
-        assertEquals(2000.0, ((Number) driver.info.get("walletCash")).doubleValue(), 0);
-        wallet("2000.0");
+        assertEquals(2000.0, walletCash(), 0);
+        // One receipt and one withdrawal: the seventh key has left no entry of its own.
+        WalletIoCashActivity ledger = ledger("2000.0", 2);
+        assertWithdrawal(row(ledger, 0), "-1000.0");
+        assertTrue(texts(row(ledger, 1)).startsWith("收款\n金额\n+3000.0\n"));
+    }
+
+    @Test
+    public void eachWithdrawalLowersWhatTheNextOneMayTake() throws Exception {
+        Freight.Order paid = loginReadyToWithdraw(300).orders.get(0);
+        withdraw("300.0", "100");
+        assertEquals(200.0, walletCash(), 0);
+        withdraw("200.0", "50.5");
+        assertEquals(149.5, walletCash(), 0);
+
+        // 200 could still be taken before the second withdrawal; now it is more than is left.
+        WithdrawalsActivity tooMuch = withdrawals("149.5");
+        chooseAccount(tooMuch);
+        tooMuch.editMoney.setText("200");
+        tooMuch.confirmbtn.performClick();
+        assertEquals("提现金额不能大于可提现金额", toast());
+
+        // The refused 200 has no entry; the newest withdrawal comes first.
+        WalletIoCashActivity ledger = ledger("149.5", 3);
+        assertWithdrawal(row(ledger, 0), "-50.5");
+        assertWithdrawal(row(ledger, 1), "-100.0");
+        assertReceipt(row(ledger, 2), "+300.0", paid);
+        // Each withdrawal opens its own detail.
+        assertTrue(shown(withdrawalDetail(ledger, 0)).startsWith("提现详情\n提现金额\n-50.5\n"));
+        assertTrue(shown(withdrawalDetail(ledger, 1)).startsWith("提现详情\n提现金额\n-100.0\n"));
+        // The receipt still tells the balance from before the withdrawals.
+        receiptDetail(ledger, 2, "+300.0", "300.0", paid);
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceEmptiesTheWallet() throws Exception {
+        Freight.Order paid = loginReadyToWithdraw(300).orders.get(0);
+        WithdrawalsActivity withdraw = withdrawals("300.0");
+        chooseAccount(withdraw);
+        // textBtn fills in all that can be withdrawn, which is just within the limit.
+        withdraw.textBtn.performClick();
+        confirm(withdraw);
+        assertEquals(0.0, walletCash(), 0);
+
+        // The wallet now behaves like one that never held money, but its ledger stays.
+        assertRefusesWithdrawal(wallet("0.0"));
+        WalletIoCashActivity ledger = ledger("0.0", 2);
+        assertWithdrawal(row(ledger, 0), "-300.0");
+        assertReceipt(row(ledger, 1), "+300.0", paid);
+    }
+
+    @Test
+    public void aWithdrawalGoesToTheChangedAccount() throws Exception {
+        loginReadyToWithdraw(300);
+        SelectWithdrawalsModeActivity mode = open(SelectWithdrawalsModeActivity.class, new Intent());
+        waitFor(() -> mode.layout2.getVisibility() == View.VISIBLE);
+        mode.alipaymodify.performClick();
+        AccountInfoActivity change = (AccountInfoActivity) next();
+        change.editAccount.setText("13100000000");
+        change.findViewById(R.id.rll_title_right).performClick();
+        waitFor(() -> change.isFinishing());
+
+        withdraw("300.0", "50");
+        View entry = row(ledger("250.0", 2), 0);
+        assertWithdrawal(entry, "-50.0");
+        // The row names the payee and then, after a comma, the account the money goes to.
+        assertTrue(texts(entry), texts(entry).contains(",13100000000\n申请时间\n"));
     }
 
     @Test
@@ -398,7 +544,15 @@
         typePassword("111111");
         waitFor(toastIs("支付密码错误"));
         // A wrong password leaves the server balance at 300.
-        assertEquals(300.0, ((Number) driver.info.get("walletCash")).doubleValue(), 0);
+        assertEquals(300.0, walletCash(), 0);
+        // None of the refused attempts is in the ledger, which holds the receipt alone.
+        WalletIoCashActivity ledger = ledger("300.0", 1);
+        assertTrue(texts(row(ledger, 0)).startsWith("收款\n金额\n+300.0\n"));
+
+        // The wrong password does not stand in the way of a new try with the right one.
+        withdraw("300.0", "100");
+        assertEquals(200.0, walletCash(), 0);
+        assertWithdrawal(row(ledger("200.0", 2), 0), "-100.0");
     }
 
     @Test
